The usage, option help and example texts of the configuration tool's Portuguese bundle are hard to read and risky to edit. Every multi-line value threads `nl +` before each line and `+` after it, with ragged padding between the literal and the operator and a stray blank line in one entry. It is hard to see where one printed line ends, and easy to drop a separator. I want each help, syntax and example value written as one item per printed line. The resulting strings must stay exactly the same on every platform, character for character.

The bundle builds its multi-line values by concatenation. A static field `nl` holds the platform line separator, and each value is spelled as `nl + "first line" + nl + "second line" + ...`. In the help region this pattern is at its worst. `CfgSyntax` chains six literals with separators at both ends of lines. `level2helpl` spans six lines. The option descriptions pad the gap between the closing quote and the trailing `+` with runs of spaces of varying width. `level2helpp` even has an empty source line in the middle of its expression. Each printed line costs two operators and a separator reference, and what the user actually sees is buried among them.

This is more than a matter of taste. In a translation table, the likely edit is someone adjusting one line of help text or adding one. With the current idiom, forgetting an `nl` silently merges two printed lines. Misplacing a `+` pushes a line break onto the wrong side of a literal. Neither mistake is caught by the compiler. A form with one argument per printed line makes the line structure visible and removes that whole class of slip.

Java already has the idiom for this: `String.join(nl, parts)` puts the delimiter only between elements. That is exactly the shape of these values once I note that most of them also open with a line break. A leading break is simply an empty first element. `String.join(nl, "", "a", "b")` yields `nl + "a" + nl + "b"`, which is the prevailing pattern in the help entries. Two leading breaks, as in `level3help`, become two empty elements. The `" "` line that `CfgSyntax`, `UCfgSyntax` and `level2help` print after their first break stays an element holding a single space.

I want a short private static helper, `lines(String... parts)`, that returns `String.join(nl, parts)`, placed right under the `nl` field. Calling `String.join` inline at every site would repeat `nl` as the first argument in every row and bring some of the noise back. A helper that always prefixed a break would fit the help entries, but it would not fit values that start without one. Leaving the empty first element explicit keeps the single helper honest about where breaks go. The helper is private, so nothing outside the class gains a new name to depend on. `String.join` needs Java 8, which the build probably targets already. That still has to be checked before this goes in.

Initialization order still matters, and the field comment must say so accurately. `contents` is a static initializer that now calls `lines`, and `lines` reads `nl`. Because `nl` is declared first, it is set before the table is built, exactly as today. The comment currently claims that swapping the declarations would make every concatenation embed the literal text "null". For the converted rows that is no longer true. `String.join` with a null delimiter throws a NullPointerException, so class initialization would fail instead. I will reword the comment to cover both outcomes. The rest of that comment still holds: the field is not final, the strings are built at class load, and reassigning `nl` later changes nothing already stored.

The scope is the help region: the syntax summaries, the option descriptions from `level2helpmC` to `level2helpf`, `level3help`, and the `Cfg…Example` and `UCfgExample1` rows. Values with only one leading break, such as `level1help`, `level2helpgC`, `level2helpw` or `level2helpX`, keep the plain `nl + "..."` prefix. For them the concatenation is already the clearest form, and wrapping a single literal in a call would add noise rather than remove it. The prompts and error texts further down use the same idiom. They are a separate block of work and are not part of this request.

Preserving the output exactly is the whole constraint, so every row has to be checked element by element. Take `level2help` with `nl` equal to "\n". Today it evaluates to "\n \nem que\n   -? Exibir essa tela de ajuda.". As `lines("", " ", "em que", "   -?   ...")` the join produces an empty string, then "\n", then " ", then "\n", then "em que", then "\n", then the option line. That is the same sequence.

On a Windows host, `UCfgSyntax` today gives "\r\n \r\n Sintaxe: %s [-?] [-q] [-n] [-d [-r] [-i]] [-g]\r\n                 [-s suffix] [-f filename]". The joined form gives the same text, because the delimiter is the same `nl` that the concatenation used.

Trailing spaces inside literals must survive untouched. Examples are "não há limite ", "Directory. ", "Só " and the space after "-l d: ". Only the padding outside the quotes goes away. The same applies to text that looks inconsistent but is the translation as shipped. The unindented "também seja especificada." line in `level2helpu`, the "eliminar" line in `level2helpdU`, and the unindented "ldapucfg -d" line in `UCfgExample1` keep their exact content. Rewording the translation is not my call here.

The escaped quotes in `level2helpp`, `CfgExample1` and `CfgExample2`, such as `\"cn=root\"` and `\"o=ibm,c=us\"`, stay as they are inside their elements. The `%s` in the syntax summaries sits inside a single element, so format calls see the same slots in the same positions. The blank source line inside `level2helpp` disappears, but it never contributed to the value. The tab-indented continuation lines of `CfgNTExample1` take the spaces the neighbouring rows use. That is whitespace outside literals and has no effect on the string.

Keys, row order and the `Object[][]` shape of `contents` do not change. `getContents` still returns the same static table, and ListResourceBundle sees identical key and value pairs. Callers that fetch `CfgSyntax` or `level2helpl` and format or print them get byte-identical strings on each platform. No caller can observe the change except through a failed class load if `nl` were ever null. That case is now louder rather than silently wrong.

I will also add a sentence to the Javadoc on `contents` explaining the convention. Multi-line help values are written through `lines`, one argument per printed line, with an empty first argument for a leading break. Single-break values keep the `nl` prefix. That way the next translator adding a help line knows which form to use.

A test should pin down equivalence directly. For every key in the help region, compare the bundle's string against the old concatenation, built with the platform separator and also with "\r\n" forced. Simpler, and enough given the constraint, is to record the exact strings for `CfgSyntax`, `level2help`, `level2helpp` and `level3help` and assert equality. `level3help` covers two empty leading elements, `level2helpp` the formerly blank source line, and `CfgSyntax` the `" "` element. A second check should confirm that no help value contains the text "null". That would show at once that the ordering of `nl` before `contents` is intact.

@@ -20,12 +20,23 @@
     * Read once from the standard line.separator property when the class initializes: "\n" on
     * Unix-like systems and "\r\n" on Windows. It must be declared above contents, because static
     * fields initialize in source order. If the two declarations were swapped, every concatenation
-    * in the table would see null and embed the literal text "null" where each line break belongs.
+    * in the table would see null and embed the literal text "null" where each line break belongs,
+    * and every call to lines would throw NullPointerException, failing class initialization.
     * The field is not final, so it is not a compile-time constant. The table's strings are
     * therefore built at class load rather than inlined, and reassigning nl later would not change
     * any value already stored in contents.
     */
    static String nl  = System.getProperty("line.separator");
+
+   /**
+    * Joins the given parts with nl between each pair, so a multi-line value reads as one argument
+    * per printed line instead of a chain of nl concatenations. An empty first argument makes the
+    * value open with a line break, and two empty arguments open it with two. Text inside each part,
+    * including trailing spaces, is kept exactly, so the result equals the concatenation it replaces.
+    */
+   private static String lines(String... parts) {
+        return String.join(nl, parts);
+   }
 
    /**
     * ListResourceBundle calls this when it first needs a lookup, converts the rows into its own
@@ -49,7 +60,8 @@
     * slots, so it needs two arguments, and the FailureHelp entries open with a %s meant for a list
     * number. The final keyword fixes only the array reference, not the rows. The Y and N rows hold
     * both letter cases in one string, and the 1 and 2 rows match the numbered menu choices in the
-    * prompts.
+    * prompts. Multi-line help, syntax and example values are written with lines, one argument per
+    * printed line, while values with a single leading break keep the plain nl prefix.
     */
    static final Object[][] contents = {
         {"SolarisWrongArgNum", " Erro Interno: Número incorreto de argumentos transmitidos para o Solaris."},
@@ -58,114 +70,113 @@
         {"InvalidInvoc", nl+"Chamada inválida da configuração do Directory."},
         {"noParams",  nl + "Este utilitário exige argumentos de linha de comandos."},
 
-        {"CfgSyntax", nl + " " + nl + " Sintaxe: %s [-?] [-q] [-n] [-f filename]" + nl +
-                      "                 [[-u userDN] -p password] [-s suffix]" + nl +
-                      "                 [-g ] [-m maxentries] [-y maxdays] [-h maxhours]" + nl +
-                      "                 [-w dbadminpw [-a dbadminid -d dbname -l dblocation" + nl +
-                      "                                [-t dbinstance] [-c] [-o [-i] [-r]]]]" },
-
-        {"UCfgSyntax", nl + " " + nl + " Sintaxe: %s [-?] [-q] [-n] [-d [-r] [-i]] [-g]" + nl +
-                       "                 [-s suffix] [-f filename]" },
+        {"CfgSyntax", lines("", " ", " Sintaxe: %s [-?] [-q] [-n] [-f filename]",
+                      "                 [[-u userDN] -p password] [-s suffix]",
+                      "                 [-g ] [-m maxentries] [-y maxdays] [-h maxhours]",
+                      "                 [-w dbadminpw [-a dbadminid -d dbname -l dblocation",
+                      "                                [-t dbinstance] [-c] [-o [-i] [-r]]]]") },
+
+        {"UCfgSyntax", lines("", " ", " Sintaxe: %s [-?] [-q] [-n] [-d [-r] [-i]] [-g]",
+                       "                 [-s suffix] [-f filename]") },
 
         {"level1help"  , nl + " Use '-?' Use '-?' para consultar uma tela de ajuda detalhada." },
 
-        {"level2help"  , nl + " " + nl + "em que" + nl + "   -?                        Exibir essa tela de ajuda." },
+        {"level2help"  , lines("", " ", "em que", "   -?                        Exibir essa tela de ajuda.") },
 
         {"level2helpgC", nl + "   -g            Ativar o Log de Alterações." },
-        {"level2helpmC", nl + "   -m<maxentries> Especifique o número máximo de entradas para manter no" +
-                    nl + "                  Log de Alterações. Um valor 0 significa que não há limite " +
-                    nl + "                  no número de entradas."},
-        {"level2helpyC", nl + "   -y<maxdays>  Especifique em dias a quantidade máxima de tempo para manter" +
-                    nl + "                as entradas no Log de Alterações. Um valor 0 significa" +
-                    nl + "                que não há limite de duração nas entradas no Log de Alterações." +
-                    nl + "                Pode ser combinado com -h<maxhours> para especificar a" +
-                    nl + "                duração máxima de uma entrada do Log de Alterações." },
-        {"level2helphC", nl + "   -h<maxhours>  Especifique em horas a quantidade máxima de tempo para manter" +
-                    nl + "                 as entradas no Log de Alterações. Pode ser combinado com" +
-                    nl + "                 -y<maxdays> para especificar a duração máxima de uma" +
-                    nl + "                 entrada no Log de Alterações." },
+        {"level2helpmC", lines("", "   -m<maxentries> Especifique o número máximo de entradas para manter no",
+                    "                  Log de Alterações. Um valor 0 significa que não há limite ",
+                    "                  no número de entradas.")},
+        {"level2helpyC", lines("", "   -y<maxdays>  Especifique em dias a quantidade máxima de tempo para manter",
+                    "                as entradas no Log de Alterações. Um valor 0 significa",
+                    "                que não há limite de duração nas entradas no Log de Alterações.",
+                    "                Pode ser combinado com -h<maxhours> para especificar a",
+                    "                duração máxima de uma entrada do Log de Alterações.") },
+        {"level2helphC", lines("", "   -h<maxhours>  Especifique em horas a quantidade máxima de tempo para manter",
+                    "                 as entradas no Log de Alterações. Pode ser combinado com",
+                    "                 -y<maxdays> para especificar a duração máxima de uma",
+                    "                 entrada no Log de Alterações.") },
 
         {"level2helpgU", nl + "   -g            Exclui (descarta) o Log de Alterações. " },
 
         {"level2helpdC"  , nl + "   -d<dbdatabase> Nome do banco de dados do DB2." },
-        {"level2helpdU"  , nl + "-d            Exclui (descarta) a instância do banco de dados DB2 do Directory. " +
-                    nl +  "eliminar      Por padrão, o banco de dados que está sendo ignorado não será excluído." },
-
-        {"level2helptC", nl + "   -t<dbinstance> Nome da instância do banco de dados do DB2. O nome da instância do banco de dados" +
-                    nl + "                  também é o ID do proprietário da instância do DB2. Por padrão, o" +
-                    nl + "                  nome da instância do banco de dados supõe-se que seja o mesmo que" +
-                    nl + "                  o ID do administrador do DB2." },
+        {"level2helpdU"  , lines("", "-d            Exclui (descarta) a instância do banco de dados DB2 do Directory. ",
+                    "eliminar      Por padrão, o banco de dados que está sendo ignorado não será excluído.") },
+
+        {"level2helptC", lines("", "   -t<dbinstance> Nome da instância do banco de dados do DB2. O nome da instância do banco de dados",
+                    "                  também é o ID do proprietário da instância do DB2. Por padrão, o",
+                    "                  nome da instância do banco de dados supõe-se que seja o mesmo que",
+                    "                  o ID do administrador do DB2.") },
 
         {"level2helpq"  , nl + "   -q         Exec. no modo silencioso. Toda a saída é suprimida, exceto os erros." },
-        {"level2helpn"  , nl + "   -n            Executa no modo de aviso. Toda saída é gerada, exceto para" +
-                       nl + "                 mensagens que exigem a interação com o usuário." },
-
-        {"level2helpl"  , nl + "   -l<dblocation>  Localização do banco de dados DB2. Para sistemas UNIX, este pode " +
-                       nl + "                 ser um nome de diretório (por ex., /home/ldapdb2). Para sistemas Windows " +
-                       nl + "                 este deve ser uma letra de unidade. Deve haver pelo menos " +
-                       nl + "                 80 Megabytes livres. O espaço em disco adicional deve estar" +
-                       nl + "                 disponível para acomodar o crescimento, conforme as entradas do " +
-                       nl + "                 diretório são adicionadas. " },
-
-        {"level2helpa"  , nl + "   -a<dbadminid> Id do administrador do DB2. O administrador do banco de dados " +
-                       nl + "                 já deve existir no sistema e ter autoridade adequada."},
+        {"level2helpn"  , lines("", "   -n            Executa no modo de aviso. Toda saída é gerada, exceto para",
+                       "                 mensagens que exigem a interação com o usuário.") },
+
+        {"level2helpl"  , lines("", "   -l<dblocation>  Localização do banco de dados DB2. Para sistemas UNIX, este pode ",
+                       "                 ser um nome de diretório (por ex., /home/ldapdb2). Para sistemas Windows ",
+                       "                 este deve ser uma letra de unidade. Deve haver pelo menos ",
+                       "                 80 Megabytes livres. O espaço em disco adicional deve estar",
+                       "                 disponível para acomodar o crescimento, conforme as entradas do ",
+                       "                 diretório são adicionadas. ") },
+
+        {"level2helpa"  , lines("", "   -a<dbadminid> Id do administrador do DB2. O administrador do banco de dados ",
+                       "                 já deve existir no sistema e ter autoridade adequada.")},
         {"level2helpw"  , nl + "   -w<dbadminpw> Senha do administrador do DB2." },
-        {"level2helpr"  , nl + "   -r            Destrói qualquer banco de dados atualmente configurado com o " +
-                       nl + "                 IBM Tivoli Directory Server." },
-        {"level2helpi"  , nl + "   -i            Destrói qualquer instância atualmente configurada com o "     +
-                       nl + "                 IBM Tivoli Directory Server.  Todos os bancos de dados associados "   +
-                       nl + "                 à instância também são destruídos." },
-
-        {"level2helpc"  , nl + "   -c            Cria o banco de dados DB2 no Conjunto de Caracteres Universal." +
-                       nl + "                 (Também conhecido como UTF-8)" },
-
-        {"level2helpo",nl + "   -o            Sobrepõe o banco de dados existente." +
-                       nl + "                 Padrão: o banco de dados sendo substituído não será excluído." },
-
-        {"level2helpu"  , nl + "   -u<DNusuário> DN (nome distinto) do administrador do Directory" +
-                       nl + "                 A opção -u exige que a opção -p<senha>"                      +
-                       nl + "também seja especificada." },
-        {"level2helpp"  , nl + "   -p<password>  Senha do administrador do diretório." +
-
-                       nl + "              Se um valor de DN de admin não for fornecido (via opção -u), "       +
-                       nl + "                 o valor atual do DN do administrador será utilizado."            +
-                       nl + "              Se o DN do administrador não estiver definido, o valor"      +
-                       nl + "                 \"cn=root\" será utilizado." },
+        {"level2helpr"  , lines("", "   -r            Destrói qualquer banco de dados atualmente configurado com o ",
+                       "                 IBM Tivoli Directory Server.") },
+        {"level2helpi"  , lines("", "   -i            Destrói qualquer instância atualmente configurada com o ",
+                       "                 IBM Tivoli Directory Server.  Todos os bancos de dados associados ",
+                       "                 à instância também são destruídos.") },
+
+        {"level2helpc"  , lines("", "   -c            Cria o banco de dados DB2 no Conjunto de Caracteres Universal.",
+                       "                 (Também conhecido como UTF-8)") },
+
+        {"level2helpo", lines("", "   -o            Sobrepõe o banco de dados existente.",
+                       "                 Padrão: o banco de dados sendo substituído não será excluído.") },
+
+        {"level2helpu"  , lines("", "   -u<DNusuário> DN (nome distinto) do administrador do Directory",
+                       "                 A opção -u exige que a opção -p<senha>",
+                       "também seja especificada.") },
+        {"level2helpp"  , lines("", "   -p<password>  Senha do administrador do diretório.",
+                       "              Se um valor de DN de admin não for fornecido (via opção -u), ",
+                       "                 o valor atual do DN do administrador será utilizado.",
+                       "              Se o DN do administrador não estiver definido, o valor",
+                       "                 \"cn=root\" será utilizado.") },
         {"level2helpsC", nl + "   -s<suffix>    Especifique um sufixo para adicionar ao IBM Tivoli Directory Server." },
 
         {"level2helpsU", nl + "   -s<suffix>    Especifique um sufixo para remover do IBM Tivoli Directory Server." },
 
-        {"level2helpf"  , nl + "   -f<filename>  O caminho completo de um arquivo para redirecionar a saída. Só " +
-                       nl + "                 os erros serão enviados para o arquivo, se for usado em "          +
-                       nl + "                 conjunto com a opção -q." },
+        {"level2helpf"  , lines("", "   -f<filename>  O caminho completo de um arquivo para redirecionar a saída. Só ",
+                       "                 os erros serão enviados para o arquivo, se for usado em ",
+                       "                 conjunto com a opção -q.") },
 
         {"level2helpX" , nl + "Exemplos:"},
 
-        {"level3help"  , nl + nl + " Use '-?' Use '-?' para consultar uma tela de ajuda detalhada." },
-
-        {"CfgExample1", nl + "            Para definir o DN e a senha do administrador:"          +
-                   nl + "            ldapcfg  -u\"cn=root\" -psecret" },
-        {"CfgExample2", nl + "            Para adicionar o sufixo 'o=ibm,c=us':"                  +
-                   nl + "            ldapcfg  -s \"o=ibm,c=us\"" },
-        {"CfgExample3", nl + "            Para alterar a senha dos usuários do banco de dados no "      +
-                     nl + "            Arquivo de configuração do IBM Tivoli Directory Server:"          +
-                     nl + "            ldapcfg  -w secret" },
-
-        {"CfgExample4", nl + "            Para configurar o limite de duração do Log de Alterações para "      +
-                     nl + "            30 dias 12 horas:"                   +
-                     nl + "            ldapcfg -y 30 -h 12" },
-
-        {"CfgUnixExample1", nl + "            Para configurar um banco de dados db2 denominado ldaptest em /home/ldapdb2 "+
-                        nl + "            pertencente ao usuário ldapdb2:"                             +
-                        nl + "            ldapcfg  -a ldapdb2 -w ldappw -d ldaptest -l /home/ldapdb2 "},
-
-        {"CfgNTExample1", nl + "            Para configurar um banco de dados db2 denominado ldaptest na unidade D:"      +
-			nl + "            pertencente ao usuário ldapdb2:"                            +
-			nl + "            ldapcfg -a ldapdb2 -w ldappw -d ldaptest -l d: "},
-
-        {"UCfgExample1", nl + "            Para remover a configuração do banco de dados DB2 do Directory" +
-                     nl + "            sem destruí-lo:"         +
-                     nl + "ldapucfg -d"},
+        {"level3help"  , lines("", "", " Use '-?' Use '-?' para consultar uma tela de ajuda detalhada.") },
+
+        {"CfgExample1", lines("", "            Para definir o DN e a senha do administrador:",
+                   "            ldapcfg  -u\"cn=root\" -psecret") },
+        {"CfgExample2", lines("", "            Para adicionar o sufixo 'o=ibm,c=us':",
+                   "            ldapcfg  -s \"o=ibm,c=us\"") },
+        {"CfgExample3", lines("", "            Para alterar a senha dos usuários do banco de dados no ",
+                     "            Arquivo de configuração do IBM Tivoli Directory Server:",
+                     "            ldapcfg  -w secret") },
+
+        {"CfgExample4", lines("", "            Para configurar o limite de duração do Log de Alterações para ",
+                     "            30 dias 12 horas:",
+                     "            ldapcfg -y 30 -h 12") },
+
+        {"CfgUnixExample1", lines("", "            Para configurar um banco de dados db2 denominado ldaptest em /home/ldapdb2 ",
+                        "            pertencente ao usuário ldapdb2:",
+                        "            ldapcfg  -a ldapdb2 -w ldappw -d ldaptest -l /home/ldapdb2 ")},
+
+        {"CfgNTExample1", lines("", "            Para configurar um banco de dados db2 denominado ldaptest na unidade D:",
+                        "            pertencente ao usuário ldapdb2:",
+                        "            ldapcfg -a ldapdb2 -w ldappw -d ldaptest -l d: ")},
+
+        {"UCfgExample1", lines("", "            Para remover a configuração do banco de dados DB2 do Directory",
+                     "            sem destruí-lo:",
+                     "ldapucfg -d")},
 
         {"NLSLookUpException"  , "EXCEÇÃO - Ao carregar a seguinte Cadeia NLSResourceLoader "},
 
